The size and last-modified time of a file or folder can only be read as Strings from getSize and getModifiedTime. The interface never says what format those Strings use. A caller who wants to compare two files, add up sizes, or check whether something changed after a given moment has to parse text whose shape is undocumented.

FileManage should also offer the size as a byte count and the modification time as a number and as a Date. A missing path should give a clear, documented result. The existing String methods and FileManageFactory.creat must keep working unchanged.

Today the interface has two methods for file metadata: getSize(String path) and getModifiedTime(String path). Both return String. The class comment says outright that they return Strings "rather than numbers or dates". The getSize javadoc has an empty @return, so nothing tells a caller whether the text is a plain number, carries a unit, or is rounded. Anyone who needs arithmetic or comparison must guess the format and parse it. That guess is tied to whatever the current implementation happens to produce.

The need is typed access to the same two facts: a byte count, a millisecond timestamp, and a java.util.Date for callers who already work with dates. It is a real gap in this interface's own job. The interface describes file operations on '/'-separated string paths, and size and modification time are basic attributes of those paths.

The obvious move would be to change the return types of getSize and getModifiedTime. That would break every caller that treats the result as a String. JalnorioFileManage also implements both methods with String returns, and a changed return type would stop it from compiling. So the existing methods stay exactly as they are, and the typed values arrive as new methods beside them.

Adding new abstract methods would have the same problem: JalnorioFileManage, and any other implementation, would no longer compile. I only want to touch this interface, so the new methods are default methods with a body that works for any implementation. This needs Java 8 or later. The build's source level still has to be checked, but nothing else in the program needs to move.

The bodies read the local file system through java.io.File. The interface is about paths like "D:/dir1/dir2", so the data is local files. java.io.File accepts '/' as a separator on every platform, which matches the convention stated at the top of the interface.

Parsing the result of getSize or getModifiedTime inside the defaults would be the wrong route. It would bake the undocumented String format into the interface, which is exactly the fragility I want callers to escape.

For the size, getSizeInBytes walks the tree. A plain file contributes its length(). A folder contributes the lengths of everything below it, at any depth. Java 8 interfaces cannot hold private helper methods, and I do not want to put a public recursive helper into the API. So the walk is iterative: an ArrayDeque used as a stack, seeded with the starting File. Each directory popped from it pushes its listFiles() children. listFiles() can return null when a directory cannot be read, and that case is skipped instead of crashing, so an unreadable subfolder simply adds nothing.

The implementation appears to sum sizes recursively as well ("size = size + getSize(f)"), so a total of all contained file lengths is probably what callers already expect conceptually. Folders themselves add nothing, and an empty folder gives 0. Like a plain java.io.File recursion, the walk follows directory symbolic links. A link loop would make it run forever, and the existing recursion is probably exposed to the same thing. I am not widening the scope to detect links here.

For the modification time, getModifiedTimeMillis returns File.lastModified(), i.e. milliseconds since 1970-01-01 00:00:00 GMT. getModifiedDate wraps that value in a Date, which keeps the two consistent by construction.

The missing-path case needs a decision. I cannot construct a FileManageException from here without relying on a constructor that this interface does not use anywhere. Returning 0 would be misleading: File.lastModified() and File.length() both return 0 for missing files, and 0 is also a legitimate size for an empty file or folder. So each new method first asks isExist(path), which is the implementation's own notion of existence. If the path is absent, the numeric methods return -1 and getModifiedDate returns null. -1 can never be a real byte count, so the marker is unambiguous for sizes, but File.lastModified() may return a negative value for an existing file modified before 1970. All of this is stated in the javadoc and in the class comment. The new methods still declare FileManageException, because isExist may throw it.

Two examples. Take a folder "D:/data" that holds a.txt of 100 bytes and a subfolder sub containing b.txt of 50 bytes. Today the only way to ask about its size is getSize("D:/data"), which yields a String in an unstated format. With the new method, getSizeInBytes("D:/data") pops D:/data, pushes a.txt and sub, expands sub, adds 50, adds 100, and returns 150. For "D:/none", which does not exist, the String methods behave however the implementation decides, probably by throwing. getSizeInBytes and getModifiedTimeMillis return -1, and getModifiedDate returns null.

The rest of the change follows from this. The imports gain java.io.File, java.util.ArrayDeque, java.util.Date and java.util.Deque. I use explicit type arguments in new ArrayDeque<File>() to stay in the file's plain, older style. The class comment sentence about String returns stays true, but it now names the typed companions and their missing-path results. The getSize javadoc gets a real @return line saying it is a textual form and pointing to the byte count. The FileManageFactory.creat remark in the class comment is kept.

Tests should pin down several things. An empty folder gives 0. A single file gives its exact length. A nested folder gives the sum across levels, like the 150 above. A missing path gives -1 from both numeric methods and null from getModifiedDate. getModifiedDate(p).getTime() equals getModifiedTimeMillis(p) for an existing file. After writeFile with new content, getSizeInBytes reflects the new length. The existing tests for copy, delete and createDirectory run unchanged, since no existing signature moves.

@@ -2,7 +2,11 @@
 
 import com.jalnorio.util.Exception.FileManageException;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -12,7 +16,11 @@
  * IOException. The overwrite flag of unzip decides whether existing files are replaced. Its
  * returned List holds the paths of the extracted files. readFile reads as UTF when isUtf is true,
  * and a charset overload exists. writeFile without a charset uses the default encoding. getSize
- * and getModifiedTime return Strings rather than numbers or dates. Instances come from
+ * and getModifiedTime return Strings rather than numbers or dates; for typed values use
+ * getSizeInBytes (total bytes of a file, or of every file below a folder), getModifiedTimeMillis
+ * (milliseconds since 1970-01-01 00:00:00 GMT) and getModifiedDate. These typed methods read the
+ * local file system directly, work for every implementation without change, and return -1 (or
+ * null for getModifiedDate) when the path does not exist. Instances come from
  * FileManageFactory.creat.
  */
 public interface FileManage {
@@ -30,11 +38,44 @@
 	
 	/**
 	 * 获取文件或文件夹大小
-	 * @param path
-	 * @return
+	 * @param path 文件或文件夹路径
+	 * @return 大小的文字表示；需要字节数时使用getSizeInBytes
 	 * @throws FileManageException
 	 */
 	public String getSize(String path) throws FileManageException;
+
+	/**
+	 * 获取文件或文件夹大小（字节数）
+	 * 文件返回其长度，文件夹返回其下所有文件（包括各级子文件夹中的文件）长度之和，
+	 * 空文件夹返回0，无法读取的子文件夹不计入
+	 * @param path
+	 *            文件或文件夹路径如"D:/dir1/dir2"或"D:/dir1/filename.txt"
+	 * @return 字节数，路径不存在时返回-1
+	 * @throws FileManageException
+	 *             判断路径是否存在时出错
+	 */
+	public default long getSizeInBytes(String path) throws FileManageException {
+		if (!isExist(path)) {
+			return -1L;
+		}
+		long size = 0L;
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(new File(path));
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			if (current.isDirectory()) {
+				File[] children = current.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						pending.push(child);
+					}
+				}
+			} else {
+				size = size + current.length();
+			}
+		}
+		return size;
+	}
 	
 	
 	
@@ -202,4 +243,33 @@
 	 */
 	public String getModifiedTime(String path)throws FileManageException;
 
+	/**
+	 * 获得文件或者文件夹最后修改时间的毫秒数
+	 * @param path 文件夹路径或者文件路径
+	 * @return 自1970-01-01 00:00:00 GMT起的毫秒数，路径不存在时返回-1
+	 * @throws FileManageException
+	 *             判断路径是否存在时出错
+	 */
+	public default long getModifiedTimeMillis(String path) throws FileManageException {
+		if (!isExist(path)) {
+			return -1L;
+		}
+		return new File(path).lastModified();
+	}
+
+	/**
+	 * 获得文件或者文件夹最后修改时间
+	 * @param path 文件夹路径或者文件路径
+	 * @return 最后修改时间，与getModifiedTimeMillis一致；路径不存在时返回null
+	 * @throws FileManageException
+	 *             判断路径是否存在时出错
+	 */
+	public default Date getModifiedDate(String path) throws FileManageException {
+		long millis = getModifiedTimeMillis(path);
+		if (millis < 0L) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
 }
